Surrounding spaces in the search keyword spoil conversation search. A trailing space after a name or pinyin fragment finds nothing. It can also push a short pinyin keyword past the prefix-match threshold. A keyword that is empty turns into a match-everything pattern and lists every user entry. Searches should ignore surrounding spaces, and a blank keyword should return an empty result instead of all users.

Today `search` hands the raw keyword straight to `getSearchCondition` and to `searchConversationViewMap`. `getDefaultSearchCondition` then wraps it in `%` for the LIKE patterns, and in the pinyin branch it picks prefix or contains matching from `keyword.length() < 6`. Whitespace is never stripped, so it becomes part of every pattern and counts toward that length check. Take a pinyin search for "zhang " with a trailing space. It is six characters long, so it skips the prefix branch and produces "%zhang %" for both PingYin and Spells. Stored pinyin probably has no embedded space, so a user who obviously means "zhang" gets nothing. The name branch has the same problem: " Alice" becomes "% Alice%".

The empty keyword is the other half of the same issue. An empty keyword in the name branch yields "%%", which matches every conversation name. Combined with `entityType IN ("U")`, that lists every user entry. In the pinyin branch it yields "%" for PingYin, with the same effect. If I only trimmed the keyword, a keyword made only of spaces would fall into this case too. Today such a keyword at least produces a pattern that rarely matches. So trimming and blank handling have to come together, or the fix turns a near-empty result into a full dump.

I normalise once at the top of `search`. A null keyword becomes "" and anything else is trimmed. If the result is empty, I skip the source query and use an empty list. Otherwise the trimmed keyword goes to both `getSearchCondition` and `searchConversationViewMap`. The source probably uses it for highlighting as well, so it should see the same text. I keep the rest of the flow unchanged on purpose. The blank case still builds a `SearchModelWap` with the "monitor" entry and the echoed task id, then calls `onData` and `onComplete`, so callers matching results by task id still get an answer for this scope. I choose `search` rather than `getDefaultSearchCondition` because a condition builder cannot express "match nothing", and `ShopConversationSearchServiceImpl` overrides `getSearchCondition` and calls `getDefaultSearchCondition` with whatever key `search` passes. Normalising in `search` covers that subclass too.

In `getDefaultSearchCondition` itself, the comment on the length check now needs to say that the length is measured on the trimmed, non-blank keyword it receives from `search`. It also needs to say that direct callers must pass a non-null keyword. The matching logic itself stays as it is.

Examples after the change. "zhang " with pinyin is trimmed to "zhang", length 5, which gives PingYin "zhang%" and Spells "%zhang%". " Alice " without pinyin gives ConversationName "%Alice%". "", "   " and null all give an empty list and no query. A test should pin these three cases. It should also check that a blank keyword still delivers the task id and that no source query is made. It should confirm that a keyword with inner spaces such as "li na" keeps them.

@@ -58,7 +58,18 @@
             return;
         }
         long startTime = System.currentTimeMillis();
-        List<ConversationViewMapFts> list = mConversationViewMapSearchSource.searchConversationViewMap(pageSize, currentPage, keyword, getSearchCondition(keyword, params));
+        // Surrounding spaces are not part of what the user looks for. Left in place they end up
+        // inside the LIKE patterns and in the pinyin length check, so they are stripped here once
+        // and the trimmed keyword is used for both the condition and the source query.
+        String searchKey = keyword != null ? keyword.trim() : "";
+        List<ConversationViewMapFts> list;
+        if (searchKey.length() == 0) {
+            // A blank keyword would become "%%" (or "%" for pinyin) and match every user entry,
+            // so nothing is queried and an empty list is reported instead.
+            list = new ArrayList<>();
+        } else {
+            list = mConversationViewMapSearchSource.searchConversationViewMap(pageSize, currentPage, searchKey, getSearchCondition(searchKey, params));
+        }
         long endTime = System.currentTimeMillis();
         // A null list is logged as size 0.
         MessageLog.e(SearchConstant.TAG, "search data use time is " + (endTime - startTime) + " size is " + (list != null ? list.size() : 0) + "--> " + SearchConstant.ScopeTypeName.CONVERSATION);
@@ -102,8 +113,9 @@
             PropertyCondition searchSpellCondition = new PropertyCondition(ConversationViewMapPoDao.Properties.Spells, OperatorEnum.LIKE, keyValue);
             // Short keywords match pinyin by prefix only. "zha" becomes "zha%", while a keyword of
             // six or more characters such as "zhangs" becomes "%zhangs%". The spell match is
-            // always a contains match. In this branch keyword must not be null, because length()
-            // is called on it.
+            // always a contains match. search passes a trimmed, non-blank keyword, so the length
+            // counts only the characters the user meant; "zha " arrives as "zha" and becomes
+            // "zha%". Direct callers must pass a non-null keyword, because length() is called on it.
             if (keyword.length() < 6) {
                 keyValue = keyword + "%";
                 PropertyCondition searchPingYinCondition = new PropertyCondition(ConversationViewMapPoDao.Properties.PingYin, OperatorEnum.LIKE, keyValue);
